When a multi-selection criteria dialog opens on a long list, the values the user already picked stay wherever they fall in the loaded order. For the local "osp" option list, or a long server list, that means scrolling to find out what is currently checked. Long multi-selection lists should open with the already selected values at the top, in their usual relative order. Callers should be able to switch this off. Single-selection and short lists keep their present order. What Done reports, including how a checked "8888" entry expands, must not change because of the new display order.

Today setupList hands the loaded items straight to the SearchValueAdapter and then calls checkItems(selectedItems). The order the user sees is exactly the loaded order. That includes the fixed order of the "osp" entries and whatever the "rlet" and "ast" branches produce after pinning their special identifiers. Nothing brings checked rows into view, so on a long multi-selection list the current choices can sit well below the fold.

My plan is to build the display list separately from items and keep items untouched. A new helper does a stable partition. Loaded values whose identifier matches one of selectedItems go first, and everything else follows. Each group keeps its loaded order. The adapter gets this display list. items keeps the loaded order because submitSelection expands a checked "8888" entry by walking items, and that expansion order should not depend on how the dialog happened to be drawn.

I am deliberately not reordering items in place, even though that would look simpler. submitSelection uses items for both branches of the "8888" expansion, selected.addAll(items) and the loop that skips "1", so an in-place reorder would quietly change the order of what the callback receives. Sorting inside showItems is no better. The "rlet" and "ast" branches call showItems with lists they arranged on purpose, and I want that arrangement to remain the order items holds.

The feature applies only under certain conditions. showSelectedFirst must be true, and I make it a public field defaulting to true so callers such as the sort dialog built in SearchResultsFragment can turn it off. The provider must not report isSingleSelection. The list must hold at least SELECTED_FIRST_MIN_ITEMS entries, which I set to 10, because below that there is nothing to scroll past. selectedItems must be non-empty. If no loaded value matches, or every value matches, the partition would produce the original order anyway, so the helper returns items itself. setupList records whether the display list is a different object from items in a new displayReordered flag. That identity test is cheap and exact, and the flag is refreshed every time setupList runs.

Matching uses getIdentifier() with equalsIgnoreCase, which is the comparison submitSelection already uses. The previously selected values are probably separate instances from a fresh load, so object equality is not safe to rely on. The loop assumes selectedItems is a collection of BasicSearchCriteriaValue, which it very probably is, given the class's type argument and the checkItems(selectedItems) call. Likewise, returning items from a method typed ArrayList<BasicSearchCriteriaValue> assumes items is that type. That is probably so, since showItems is fed ArrayLists everywhere here. Both still have to be confirmed at compile time.

The subtle consequence is in submitSelection. Its loop treats "1" as included only if it was seen before "8888", so the order of getCheckedItems matters. That order probably follows the adapter's list, which would now be the lifted display order. Take items [1, 3, 8888, …] with at least ten entries and selectedItems [8888]. The display becomes [8888, 1, 3, …]. If the user also checks "1", the adapter would likely report [8888, 1]. The loop would then expand without "1" and break before ever seeing it. Under the present lines the same choice reports [1, 8888], which adds every loaded item.

To keep Done's result identical, submitSelection re-sorts the checked values into the order of items, but only when displayReordered is set. In the example the checked values become [1, 8888] again, and the expansion includes every loaded item as before. A second pass appends any checked value not found in items, so nothing the adapter reports is dropped. When the display was not reordered, checkedItems goes into the loop exactly as the adapter returned it. That way I make no assumption about its order in the untouched case.

An "osp" list is a concrete case. Say the user has "pic" and "slvg" selected and the list is multi-selection. Under the present lines the dialog shows "lt", "nv", "rse" and so on, with "pic" in thirteenth place and "slvg" in seventeenth. Under the new lines it shows "pic", then "slvg", then "lt", "nv", "rse" and the rest in their usual sequence. Both lists are long enough, at 18 or 19 entries depending on alternateOptions. A sort list with three entries, or any single-selection provider, is shown exactly as now.

The edge cases are few. A previously expanded "8888" selection can leave every identifier selected, and then nothing is lifted. The "ast" specialty entry gets whatever setDefaultIdentifier assigns. If that identifier also appears in selectedItems, the specialty row is lifted along with it, which is acceptable. A null identifier would throw, exactly as it already does in submitSelection. The adapter's own checkItems probably uses its own matching rule. If that rule were stricter than identifier matching, a lifted row could appear unchecked. That still has to be checked against SearchValueAdapter.

Some comments become inaccurate and need mending. The "rlet" and "ast" comments say their pinned entries go to the top or first. That now holds for the loaded list, and setupList may show selected values above them. The file header gains a sentence about the lifted display. The setupList and submitSelection comments explain why items stays in loaded order and why the checked values are re-sorted.

A test should pin down several things. First, a multi-selection provider with twelve items and two selected identifiers gives an adapter list with those two first, in loaded order, and the rest unchanged. Second, items itself is left unchanged. Third, a single-selection provider, a nine-item list and showSelectedFirst set false each leave the adapter list identical to items. Finally, the [1, 3, 8888] scenario above reports every loaded item whether or not the display was reordered.

@@ -4,8 +4,10 @@
  * and "rlad" and "lbln" run a SearchManager task with a CriteriaLoadCallback or a
  * LocationLoadCallback. Any other key goes to queueLanguageLoad, whose callback reorders the
  * "rlet" and "ast" lists. Every path ends in showItems or showNotFound, and showItems then calls
- * setupList to bind a SearchValueAdapter. Done runs submitSelection, which expands a checked
- * "8888" entry into the loaded items before calling the callback.
+ * setupList to bind a SearchValueAdapter. For long multi-selection lists setupList can show the
+ * values that are already selected first, while items keeps the loaded order. Done runs
+ * submitSelection, which expands a checked "8888" entry into the loaded items before calling the
+ * callback.
  */
 package app.search.criteria;
 
@@ -30,9 +32,25 @@
 		extends CriteriaSelectionDialogFragment<BasicSearchCriteriaValue> {
 
 	/**
+	 * Lists shorter than this keep their loaded order even when showSelectedFirst is set.
+	 */
+	private static final int SELECTED_FIRST_MIN_ITEMS = 10;
+
+	/**
 	 * Null until setupList runs; clearSelection and submitSelection check for that.
 	 */
 	public SearchValueAdapter adapter;
+
+	/**
+	 * When true, setupList shows the already selected values above the rest of a long
+	 * multi-selection list, so they can be seen without scrolling. Set it before the dialog is shown.
+	 */
+	public boolean showSelectedFirst = true;
+
+	/**
+	 * True when the adapter was given a reordered copy of items rather than items itself.
+	 */
+	private boolean displayReordered;
 
 	/**
 	 * Passes 0 for both groupId and itemId; the constructor at the end of the class carries real
@@ -133,7 +151,8 @@
 
 					if (key.equals("rlet")) {
 
-						// Identifiers "1" and "9" are moved to the top of the list
+						// Identifiers "1" and "9" are moved to the top of the loaded list; setupList
+						// can still show already selected values above them.
 						ArrayList<BasicSearchCriteriaValue> loadTypes = new ArrayList<>();
 						for (BasicSearchCriteriaValue value : results) {
 							if (value.getIdentifier().equals("1") || value.getIdentifier().equals("9")) {
@@ -155,7 +174,8 @@
 
 						if (key.equalsIgnoreCase("ast")) {
 
-							// Identifier "1" goes first, followed by the specialty entry
+							// Identifier "1" goes first in the loaded list, followed by the specialty
+							// entry; setupList can still show already selected values above them.
 							int onlineIndex = -1;
 							for(BasicSearchCriteriaValue value : results) {
 								if (value.getIdentifier().equalsIgnoreCase("1")) {
@@ -203,6 +223,11 @@
 		if (callback != null && adapter != null) {
 
 			ArrayList<BasicSearchCriteriaValue> checkedItems = adapter.getCheckedItems();
+			if (displayReordered) {
+				// The loop below depends on whether "1" comes before "8888", which must follow the
+				// loaded order and not the order of the lifted display list.
+				checkedItems = inLoadedOrder(checkedItems);
+			}
 			ArrayList<BasicSearchCriteriaValue> selected = new ArrayList<>();
 
 			// A checked "8888" entry selects every item; "1" items are included only if "1" was checked before it
@@ -255,7 +280,12 @@
 		// ignoring case.
 		boolean fastScroll = criteriaProvider.getKey().equalsIgnoreCase("sl");
 
-		adapter = new SearchValueAdapter(getActivity(), items, fastScroll);
+		// items itself is never reordered, so submitSelection still expands "8888" in the loaded
+		// order.
+		ArrayList<BasicSearchCriteriaValue> displayItems = buildDisplayList();
+		displayReordered = displayItems != items;
+
+		adapter = new SearchValueAdapter(getActivity(), displayItems, fastScroll);
 		adapter.checkItems(selectedItems);
 
 		listView.setAdapter(adapter);
@@ -272,6 +302,76 @@
 	}
 
 	/**
+	 * Returns the list the adapter shows. For multi-selection lists of at least
+	 * SELECTED_FIRST_MIN_ITEMS entries, and only while showSelectedFirst is set, the values that are
+	 * already selected come first. Both groups keep their loaded order. Otherwise items is returned
+	 * as it is.
+	 */
+	private ArrayList<BasicSearchCriteriaValue> buildDisplayList() {
+
+		if (!showSelectedFirst || criteriaProvider.isSingleSelection() || items == null
+				|| items.size() < SELECTED_FIRST_MIN_ITEMS || selectedItems == null || selectedItems.isEmpty()) {
+			return items;
+		}
+
+		ArrayList<BasicSearchCriteriaValue> checked = new ArrayList<>();
+		ArrayList<BasicSearchCriteriaValue> unchecked = new ArrayList<>();
+		for (BasicSearchCriteriaValue value : items) {
+			if (isSelected(value)) {
+				checked.add(value);
+			} else {
+				unchecked.add(value);
+			}
+		}
+
+		// Nothing to lift when no loaded value matches, or when every value does.
+		if (checked.isEmpty() || unchecked.isEmpty()) {
+			return items;
+		}
+
+		ArrayList<BasicSearchCriteriaValue> display = new ArrayList<>(checked);
+		display.addAll(unchecked);
+		return display;
+	}
+
+	/**
+	 * Matches by identifier, ignoring case as submitSelection does, because the selected values
+	 * may be separate instances from the loaded ones.
+	 */
+	private boolean isSelected(BasicSearchCriteriaValue value) {
+
+		for (BasicSearchCriteriaValue selectedValue : selectedItems) {
+			if (selectedValue.getIdentifier().equalsIgnoreCase(value.getIdentifier())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Puts checked values back into the order of items. Values not found in items keep their
+	 * reported order at the end.
+	 */
+	private ArrayList<BasicSearchCriteriaValue> inLoadedOrder(ArrayList<BasicSearchCriteriaValue> checkedItems) {
+
+		ArrayList<BasicSearchCriteriaValue> ordered = new ArrayList<>();
+		for (BasicSearchCriteriaValue value : items) {
+			if (checkedItems.contains(value)) {
+				ordered.add(value);
+			}
+		}
+
+		for (BasicSearchCriteriaValue value : checkedItems) {
+			if (!ordered.contains(value)) {
+				ordered.add(value);
+			}
+		}
+
+		return ordered;
+	}
+
+	/**
 	 * Keeps the group and item ids that submitSelection passes back through the callback.
 	 */
 	public BasicCriteriaSelectionDialogFragment(int groupId, int itemId, SearchCriteria criteriaProvider,
